The shop icon in an order header row is sized only when its cell supplies both a width and a height. When either is zero, the icon keeps whatever size the view last had, so a reused row can show one shop's icon at another shop's dimensions.

Let the code that sets up header rows choose a default icon size in dp for such cells. Where no default is chosen, the icon should return to the size given in the layout. Cells with both sizes must look as they do now, and existing setup code must keep compiling.

The icon part of the bind runs when the cell has a non-empty icon URL. It makes the icon visible, then looks at the cell's shop icon width and height. Only when both are non-zero does it compute pixel sizes and write them into the icon's layout params. There is no other branch, so a cell without a complete size changes nothing about the icon's dimensions.

That would be harmless if each view served a single cell, but a holder is built once and then bound repeatedly. The params object is changed in place, so the size written for one cell is still there at the next bind. The present comment even says that the layout keeps its current size, and "current" means whatever the last sized cell left behind.

Take a row bound first to a cell with width 60 and height 40. Each value is halved, so the icon becomes 30dp by 20dp. The same row is then bound to a cell with an icon URL and zero for both sizes. Under the present lines the condition is false and the second shop's icon is still 30dp by 20dp. A fresh row bound to that same second cell shows the icon at the layout's size. The same data gives two different results, depending on scroll history.

There are two needs here, and they belong together. One is a way for the code that registers header rows to say how large an icon without its own size should be. The other is that the fallback must be definite, even when nobody states a default. A default that applied only sometimes, on top of leftover sizes, would be hard to reason about, so I want every bind that shows an icon to settle its size.

The order of preference follows naturally. The cell's own size comes first, exactly as now, with the same halving before the dp conversion. Next comes the default handed to the factory, if there is one. Last comes the size that the icon has in the inflated layout. With a default of 20dp by 20dp, the second cell in my example gets 20dp by 20dp; with no default it gets the layout's dimensions. In both cases the first cell's 30dp by 20dp is gone.

The factory is the right place for the option. It is the object that setup code creates, and it already constructs the holder. I know that the header cell type is registered with a factory built with no arguments, so that form has to stay. I declare it explicitly, because adding a constructor with parameters would otherwise take the implicit one away. The holder likewise keeps its constructor that takes only a context, and that one now passes zeros on to the fuller one.

I considered making the default a constant inside the holder. That would be shorter, but it would impose one size on every screen and silently override what the layout says. I also considered simply resetting to the layout's size and offering no option. That cures the leftover size, but it leaves a screen that wants another fallback with only the layout resource to change, which may well serve other screens too. The option costs two fields and a constructor, which seems a fair price.

The unit needs care. The cell's numbers are halved before conversion, so 60 means 30dp, which is easy to misread. I don't want to spread that convention into a constructor that developers call by hand, so the default is given in plain dp and is not halved. The parameter names end in Dp and the comments say so. They are floats, since the conversion helper is already called with a float expression here.

To go back to the layout's size I have to remember it, because the bind overwrites the width and height in the params object itself. Right after the icon is looked up in onCreateView, before any bind can touch it, I copy the two values from its params. These may be special values such as wrap content rather than pixel counts, and that is fine, because they go back into the same fields without conversion. If the params are absent at that point, the remembered values stay at wrap content, a reasonable neutral size for an icon.

Three branches now need to write a size, so the writing moves into a small private method that takes pixels. It keeps the present treatment of a view without params, which gets new ones, and otherwise changes the existing params and sets them again. I add one shortcut: if the params already hold the requested width and height, it returns. Cells without sizes did not touch the params before, and now they would on every bind, so without the shortcut each of them would request a layout pass for nothing.

Incomplete sizes deserve a thought. A cell with width 60 and height 0 fails the present condition, and its width is ignored. I keep that rule, so such a cell takes the fallback as a whole. Mixing its 30dp width with a default height could distort the intended proportions. The factory default follows the same idea: it counts only when both values are above zero, so a lone width, or a negative value, means no default and the layout's size applies.

For the existing registration, the visible effect is limited to reused rows. A cell with both sizes gets the same pixels as before, because the expressions passed to the conversion are the same. A cell without sizes in a fresh row keeps the layout's size, as it does now. Only a cell without sizes in a row that previously showed a sized icon looks different, and there the icon goes back to the layout's dimensions. That is a change that users can notice, and it is the intended one.

A test should bind one holder twice, since a single bind cannot expose the problem. With the no-argument factory, binding a 60 by 40 cell and then a zero-sized one should end with the width and height that the icon had right after creation. With a 20 by 20 default, the same sequence should end at the converted value of 20dp on both axes. Binding the sized cell again afterwards should bring back 30dp by 20dp, which shows that the fallback does not stick either.

Two smaller cases are worth pinning as well: a cell with only one non-zero size takes the fallback, and a factory given only one positive value behaves like the one with no arguments. The comments need to follow the behaviour too. The one about the layout keeping its current size becomes false, so it is replaced by a description of the three sources, and the summary at the top of the file gains a sentence on the fallback. No new import is needed, as ViewGroup and CommonUtil are already in use here.

@@ -2,8 +2,9 @@
  * Shows an order's shop header row: title, time, status, an optional shop icon, an optional right
  * arrow and a click target over the whole row. Views are looked up once in onCreateView and then
  * filled on each onBindCell. Only an OrderHeaderNewCell changes the views; any other ItemCell
- * leaves them as they were. The nested factory creates the holder, builds its view and stores the
- * holder as the view's tag.
+ * leaves them as they were. An icon whose cell gives no complete size takes the default size of the
+ * factory, or the size from the layout when the factory has none. The nested factory creates the
+ * holder, builds its view and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -44,8 +45,32 @@
     private ImageView iconView;
     private ImageView arrowView;
 
+    /**
+     * Icon size in dp for cells that give no complete size of their own. It counts only when both
+     * values are above zero.
+     */
+    private final float defaultIconWidthDp;
+    private final float defaultIconHeightDp;
+
+    /**
+     * Icon size as the layout file gives it, in layout params values. Used when neither the cell
+     * nor the factory gives a size.
+     */
+    private int layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public OrderHeaderViewHolder(Context context) {
+        this(context, 0F, 0F);
+    }
+
+    /**
+     * Creates a holder with a default icon size. The sizes are plain dp and are not halved, unlike
+     * the sizes that a cell gives.
+     */
+    public OrderHeaderViewHolder(Context context, float defaultIconWidthDp, float defaultIconHeightDp) {
         super(context);
+        this.defaultIconWidthDp = defaultIconWidthDp;
+        this.defaultIconHeightDp = defaultIconHeightDp;
     }
 
     @Override
@@ -56,6 +81,12 @@
         timeText = (TextView) view.findViewById(R.id.order_list_tv_time);
         statusText = (TextView) view.findViewById(R.id.order_list_tv_order_status);
         iconView = (ImageView) view.findViewById(R.id.order_list_iv_icon);
+        // Binding overwrites the size in the icon's params, so the layout's own size is kept here.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
+        }
         arrowView = (ImageView) view.findViewById(R.id.order_list_iv_end_arrow);
         return view;
     }
@@ -75,22 +106,20 @@
 
             if (!TextUtils.isEmpty(cell.getIconUrl())) {
                 iconView.setVisibility(View.VISIBLE);
-                // The icon is resized only when both sizes are non-zero. Each size is halved
+                // The cell's size is used only when both values are non-zero. Each is halved
                 // before the dp-to-px conversion, so a width of 60 becomes 30dp. Otherwise the
-                // layout keeps its current size.
+                // default size applies, and without one the size from the layout. A size is set
+                // on every bind, so a reused row never keeps the previous cell's icon size.
                 if (cell.getShopIconWidth() != 0 && cell.getShopIconHeight() != 0) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    // A view with no layout params gets new ones. Otherwise the existing params
-                    // are changed in place and set again, which triggers a new layout.
-                    if (layoutParams == null) {
-                        iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                                CommonUtil.dpToPxAppContext(cell.getShopIconWidth() / 2F),
-                                CommonUtil.dpToPxAppContext(cell.getShopIconHeight() / 2F)));
-                    } else {
-                        layoutParams.width = CommonUtil.dpToPxAppContext(cell.getShopIconWidth() / 2F);
-                        layoutParams.height = CommonUtil.dpToPxAppContext(cell.getShopIconHeight() / 2F);
-                        iconView.setLayoutParams(layoutParams);
-                    }
+                    setIconSize(
+                            CommonUtil.dpToPxAppContext(cell.getShopIconWidth() / 2F),
+                            CommonUtil.dpToPxAppContext(cell.getShopIconHeight() / 2F));
+                } else if (defaultIconWidthDp > 0 && defaultIconHeightDp > 0) {
+                    setIconSize(
+                            CommonUtil.dpToPxAppContext(defaultIconWidthDp),
+                            CommonUtil.dpToPxAppContext(defaultIconHeightDp));
+                } else {
+                    setIconSize(layoutIconWidth, layoutIconHeight);
                 }
                 ImageRequest iconRequest = ImageLoader.with(context).load(cell.getIconUrl());
                 iconRequest.overrideSize = Integer.MIN_VALUE;
@@ -128,14 +157,50 @@
     }
 
     /**
+     * Gives the icon the size in layout params values: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // A view with no layout params gets new ones. Otherwise the existing params are changed in
+        // place and set again, which triggers a new layout. An unchanged size needs neither.
+        if (layoutParams == null) {
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Builds a header view with its holder stored in the tag, in the same way as the other
      * order-list factories.
      */
     public static final class HeaderViewHolderFactory implements ViewHolderFactory {
 
+        private final float defaultIconWidthDp;
+        private final float defaultIconHeightDp;
+
+        /**
+         * Icons of cells without a complete size take the size from the layout.
+         */
+        public HeaderViewHolderFactory() {
+            this(0F, 0F);
+        }
+
+        /**
+         * Icons of cells without a complete size take the given size in dp. Unless both values are
+         * above zero, the size from the layout is used instead.
+         */
+        public HeaderViewHolderFactory(float defaultIconWidthDp, float defaultIconHeightDp) {
+            this.defaultIconWidthDp = defaultIconWidthDp;
+            this.defaultIconHeightDp = defaultIconHeightDp;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
-            OrderHeaderViewHolder createdViewHolder = new OrderHeaderViewHolder(context);
+            OrderHeaderViewHolder createdViewHolder = new OrderHeaderViewHolder(
+                    context, defaultIconWidthDp, defaultIconHeightDp);
             View view = createdViewHolder.createView(parent);
             view.setTag(createdViewHolder);
             return view;
